Every service test today sends freshly built documents to one or two services and checks what comes back, but no test ever passes a resource returned by one SOAP call into another call. So nothing checks that an analysed resource keeps its content and annotations after it is stored, loaded, indexed and searched, or that the analyser stacks annotations when it gets its own output back. These chains are how the services are used together. The suite should cover them end to end, including how reading a folder and draining a queue feed the rest.

The test class publishes stand-in implementations on a StubServer and talks to them through the generated X_Service clients. Each test covers one service, or two wired through a shared stub object. The analyser test builds a document, processes it and checks the annotation. The container test saves hand-built documents and loads them back. The searcher test indexes hand-built documents and searches them. In every case, the resource that crosses the wire is either built in the test or is the final thing checked. No returned Resource is ever passed as the argument of a later call.

That leaves the most realistic use untested. In practice a resource comes out of a source reader or a queue, goes through an analyser, is stored, loaded back and indexed. Each step unmarshals what the previous one marshalled. If an annotation or a Text unit were lost on the way back from one service, every present test would still pass, because each one stops after a single round trip. The shared-stub wiring also only links services in pairs: configurable with analyser, indexer with searcher or report. Nothing joins those pairs.

So I want new tests where the output of one port becomes the input of the next, with assertions at each step. The facts they rest on are all pinned down somewhere in this class already. The annotation uri is the resource uri plus "#annotation" and the count of annotations already present. Searching is a substring test in indexing order. The report joins indexed uris with a newline. The container's id is the resource uri. The source reader reads files in sorted path order with the file URI as document uri. The queue hands out in constructor order and then raises EmptyQueueException with "The queue is empty". I build only on those facts. I do not invent new stub behaviour.

The first chain starts from a temporary folder holding a.txt "red apples", b.txt "green pears" and c.txt "an apple pie". It publishes the reader, analyser, configurable, container, indexer, searcher and report on one server, all under distinct names. Each document read is processed under "en", saved, loaded by the id the save returned, checked and indexed. For a.txt the id must equal its file URI string, and the loaded copy must carry exactly one annotation with uri "<that URI>#annotation0" and data "language=en". At the end, searching "apple" must give the a.txt and c.txt uris in that order, and the report must be the three uris joined by "\n".

The second chain feeds the analyser its own output. A document "urn:doc:1" with "Hello" is processed under "en", which gives one annotation "urn:doc:1#annotation0". Today the class stops there. The new test sends that result back under "fr". Since one annotation is already present, the new one must be "urn:doc:1#annotation1", with data lists ["language=en", "language=fr"] in that order. I then save it, reset "en", and load it back. Both annotations must still be there, because storage does not depend on configuration. Processing the loaded copy under "en" must then fail with the fault info "usage context en has no configuration", as the existing reset test already expects.

The third chain drains a queue of three documents through the analyser into the index, stopping on EmptyQueueException as a real consumer would. I write the loop with a fixed bound of ten calls and an exit once the fault has been caught. That way a queue that never reports emptiness fails the assertions instead of hanging the build. The caught exception must not be null, which needs assertNotNull, and its message must be "The queue is empty". The report must read "urn:doc:1\nurn:doc:2\nurn:doc:3". Searching "pear" must return only urn:doc:2, carrying "urn:doc:2#annotation0" and "language=fr".

Inside the loop I record the uri before processing. If the analyser failed partway, the drained list would then show which resource got stuck rather than hiding it. The catch only covers EmptyQueueException. Any other fault from the analyser or indexer propagates out of the test method and fails it, which is what I want.

These chains repeat small steps: wrapping a resource in IndexArgs, SaveResourceArgs or LoadResourceArgs, building a StringQuery, mapping resources to uris. Writing them out each time would bury the flow. I add private static helpers next to document() and content(): index, save, load, search, uris, and two that list annotation uris and annotation data. The data helper casts each value to Object before collecting. That keeps the list type List<Object> whatever getData declares, and the comparison with List.of of strings goes through List.equals, the same way the existing assertEquals on getData already works.

The existing searcher and report tests have exactly the indexing loop that the new index helper replaces, and the searcher test maps results to uris by hand. I switch those to the helpers so the class indexes one way throughout. Their assertions stay identical. The searcher test keeps building its own query, because it mutates that same args object afterwards to check the null request and the SimilarityQuery cases. The search helper would hide that object.

I considered putting all the chaining into one very long test. Separate tests keep the failure point readable. A broken annotation count shows up in the accumulation test, not somewhere inside a six-service pipeline. Each test also builds its own stubs, so there is no ordering dependency. The existing comment about JUnit creating a fresh instance and server per test still holds, since every test publishes its endpoints on its own server.

I also considered asserting deep equality of whole resources across the round trips. The generated model classes probably do not override equals, so I compare uris, Text content and annotation data instead. Those are the parts the stubs are documented to produce.

Edge cases I keep in mind. The source reader's documents might already carry annotations, but the existing reader test never mentions any and the stubs build bare documents, so "#annotation0" is the expected first number. IndexArgs and SaveResourceArgs must accept a plain Resource, because a loaded resource comes back typed as Resource. That is probably how the generated setters are declared, since ProcessArgs already takes one in the process helper. The EmptyQueueException catch requires nextResource to declare that fault, which the existing queue test implies. The loaded resource is used inside an assertThrows lambda, so it must be final or effectively final, and it is declared final.

The header comment and the class javadoc currently describe only single calls and fault checks. I extend both to say that some tests chain services so that resources keep their content and annotations across several round trips. That way the description stays true of the class.

@@ -5,15 +5,18 @@
  * objects before they are published, so a call through one endpoint is seen by another; for
  * example, a configuration sent to Configurable is read by the Analyser. Each test checks both the
  * returned data and the declared faults, whose message and fault info must come back unchanged to
- * the client.
+ * the client. Further tests chain several endpoints so that the resource returned by one call is the
+ * argument of the next, and check that content and annotations survive every round trip.
  */
 package org.ow2.weblab.core.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -58,7 +61,9 @@
 
 /**
  * Calls every operation of the nine services through their X_Service clients, against stand-ins
- * published on this machine, and checks that the faults reach the client.
+ * published on this machine, and checks that the faults reach the client. It also chains services
+ * the way they are used together, so resources keep their content and annotations across several
+ * round trips.
  */
 class ServicesTest {
 
@@ -111,6 +116,62 @@
 	 */
 	private static String content(final Resource document) {
 		return ((Text) ((Document) document).getMediaUnit().get(0)).getContent();
+	}
+
+	/**
+	 * Lists the uris of the given resources in their order; the tests compare these lists rather
+	 * than the resources themselves.
+	 */
+	private static List<String> uris(final List<Resource> resources) {
+		return resources.stream().map(Resource::getUri).toList();
+	}
+
+	/**
+	 * Lists the uris of the annotations of the resource, in the order the analyser added them.
+	 */
+	private static List<String> annotationUris(final Resource resource) {
+		return resource.getAnnotation().stream().map(annotation -> annotation.getUri()).toList();
+	}
+
+	/**
+	 * Lists the data of the annotations of the resource, in the order the analyser added them.
+	 */
+	private static List<Object> annotationData(final Resource resource) {
+		return resource.getAnnotation().stream().map(annotation -> (Object) annotation.getData()).toList();
+	}
+
+	private static void index(final Indexer indexer, final Resource resource) throws Exception {
+		final IndexArgs args = new IndexArgs();
+		args.setResource(resource);
+		indexer.index(args);
+	}
+
+	/**
+	 * Saves the resource and returns the id the container gave it.
+	 */
+	private static String save(final ResourceContainer container, final Resource resource) throws Exception {
+		final SaveResourceArgs args = new SaveResourceArgs();
+		args.setResource(resource);
+		return container.saveResource(args).getResourceId();
+	}
+
+	private static Resource load(final ResourceContainer container, final String id) throws Exception {
+		final LoadResourceArgs args = new LoadResourceArgs();
+		args.setResourceId(id);
+		return container.loadResource(args).getResource();
+	}
+
+	/**
+	 * Sends a StringQuery with the given request and returns the resources found, in the order
+	 * the searcher gives them.
+	 */
+	private static List<Resource> search(final Searcher searcher, final String request) throws Exception {
+		final StringQuery query = new StringQuery();
+		query.setUri("urn:query");
+		query.setRequest(request);
+		final SearchArgs args = new SearchArgs();
+		args.setQuery(query);
+		return searcher.search(args).getResultSet().getResource();
 	}
 
 	/**
@@ -191,6 +252,43 @@
 		assertEquals("usage context en has no configuration", notConfigured.getFaultInfo());
 	}
 
+	/**
+	 * Feeds the analyser its own output: the resource analysed under "en" is analysed again under
+	 * "fr", then stored, so both annotations have to survive two more round trips.
+	 */
+	@Test
+	void annotationsOfSeveralUsageContextsAccumulateAndAreStoredTogether() throws Exception {
+		final ConfigurableStub stub = new ConfigurableStub();
+		final Analyser analyser = new Analyser_Service(this.server.publish("analyser", new AnalyserStub(stub)), service("Analyser")).getAnalyserPort();
+		final ResourceContainer container = new ResourceContainer_Service(this.server.publish("container", new ResourceContainerStub()),
+				service("ResourceContainer")).getResourceContainerPort();
+		final Configurable configurable = configurable(stub);
+		configurable.configure(configuration("en", "language=en"));
+		configurable.configure(configuration("fr", "language=fr"));
+
+		final Resource english = analyser.process(process("en", document("urn:doc:1", "Hello"))).getResource();
+		// The second call finds one annotation already present, so its annotation number is 1 and
+		// the first annotation is kept ahead of it.
+		final Resource both = analyser.process(process("fr", english)).getResource();
+		assertEquals(List.of("urn:doc:1#annotation0", "urn:doc:1#annotation1"), annotationUris(both));
+		assertEquals(List.of("language=en", "language=fr"), annotationData(both));
+		assertEquals("Hello", content(both));
+
+		assertEquals("urn:doc:1", save(container, both));
+		// Resetting "en" afterwards changes nothing that was already stored: the loaded resource
+		// still holds the "en" annotation, but analysing it again under "en" is refused.
+		final ResetConfigurationArgs reset = new ResetConfigurationArgs();
+		reset.setUsageContext("en");
+		configurable.resetConfiguration(reset);
+		final Resource loaded = load(container, "urn:doc:1");
+		assertEquals(List.of("urn:doc:1#annotation0", "urn:doc:1#annotation1"), annotationUris(loaded));
+		assertEquals(List.of("language=en", "language=fr"), annotationData(loaded));
+		assertEquals("Hello", content(loaded));
+		final ServiceNotConfiguredException notConfigured = assertThrows(ServiceNotConfiguredException.class,
+				() -> analyser.process(process("en", loaded)));
+		assertEquals("usage context en has no configuration", notConfigured.getFaultInfo());
+	}
+
 	@Test
 	void searcherFindsTheIndexedDocumentsWhoseTextHoldsTheRequest() throws Exception {
 		final IndexerStub index = new IndexerStub();
@@ -200,9 +298,7 @@
 		final Searcher searcher = new Searcher_Service(this.server.publish("searcher", new SearcherStub(index)), service("Searcher")).getSearcherPort();
 		for (final Document document : List.of(document("urn:doc:1", "red apples"), document("urn:doc:2", "green pears"),
 				document("urn:doc:3", "an apple pie"))) {
-			final IndexArgs args = new IndexArgs();
-			args.setResource(document);
-			indexer.index(args);
+			index(indexer, document);
 		}
 		final StringQuery query = new StringQuery();
 		query.setUri("urn:query");
@@ -214,7 +310,7 @@
 		// found in "red apples" and "an apple pie" but not in "green pears", which gives urn:doc:1
 		// then urn:doc:3.
 		final List<Resource> found = searcher.search(args).getResultSet().getResource();
-		assertEquals(List.of("urn:doc:1", "urn:doc:3"), found.stream().map(Resource::getUri).toList());
+		assertEquals(List.of("urn:doc:1", "urn:doc:3"), uris(found));
 		assertEquals("an apple pie", content(found.get(1)));
 
 		// The same args object is sent again after being changed; each call is serialized anew, so
@@ -236,9 +332,7 @@
 		final ReportProvider reports = new ReportProvider_Service(this.server.publish("report", new ReportProviderStub(index)),
 				service("ReportProvider")).getReportProviderPort();
 		for (final String uri : List.of("urn:doc:1", "urn:doc:2")) {
-			final IndexArgs args = new IndexArgs();
-			args.setResource(document(uri, "text"));
-			indexer.index(args);
+			index(indexer, document(uri, "text"));
 		}
 		// The rejected call adds nothing to the index, so the report below still lists just the
 		// two documents.
@@ -291,6 +385,50 @@
 		assertEquals("no resource left", empty.getFaultInfo());
 	}
 
+	/**
+	 * Drains the queue the way a consumer would, feeding each resource through the analyser into
+	 * the index, and stops on the fault the queue raises once nothing is left.
+	 */
+	@Test
+	void queuedResourcesAreAnalysedAndIndexedUntilTheQueueIsEmpty() throws Exception {
+		final ConfigurableStub stub = new ConfigurableStub();
+		final IndexerStub index = new IndexerStub();
+		final QueueManager queue = new QueueManager_Service(this.server.publish("queue", new QueueManagerStub(document("urn:doc:1", "red apples"),
+				document("urn:doc:2", "green pears"), document("urn:doc:3", "an apple pie"))), service("QueueManager")).getQueueManagerPort();
+		final Analyser analyser = new Analyser_Service(this.server.publish("analyser", new AnalyserStub(stub)), service("Analyser")).getAnalyserPort();
+		final Indexer indexer = new Indexer_Service(this.server.publish("indexer", index), service("Indexer")).getIndexerPort();
+		final Searcher searcher = new Searcher_Service(this.server.publish("searcher", new SearcherStub(index)), service("Searcher")).getSearcherPort();
+		final ReportProvider reports = new ReportProvider_Service(this.server.publish("report", new ReportProviderStub(index)),
+				service("ReportProvider")).getReportProviderPort();
+		configurable(stub).configure(configuration("fr", "language=fr"));
+
+		final List<String> drained = new ArrayList<>();
+		EmptyQueueException empty = null;
+		// The loop is bounded, so a queue that never reports being empty fails the assertions below
+		// instead of hanging the test.
+		for (int call = 0; call < 10 && empty == null; call++) {
+			try {
+				final Resource next = queue.nextResource(new NextResourceArgs()).getResource();
+				drained.add(next.getUri());
+				index(indexer, analyser.process(process("fr", next)).getResource());
+			} catch (final EmptyQueueException e) {
+				empty = e;
+			}
+		}
+		assertEquals(List.of("urn:doc:1", "urn:doc:2", "urn:doc:3"), drained);
+		assertNotNull(empty);
+		assertEquals("The queue is empty", empty.getMessage());
+
+		// Each queued resource reached the index once, in queue order, carrying the annotation the
+		// analyser gave it.
+		assertEquals("urn:doc:1\nurn:doc:2\nurn:doc:3", reports.getReport(new GetReportArgs()).getReport().getData());
+		final List<Resource> found = search(searcher, "pear");
+		assertEquals(List.of("urn:doc:2"), uris(found));
+		assertEquals("green pears", content(found.get(0)));
+		assertEquals(List.of("urn:doc:2#annotation0"), annotationUris(found.get(0)));
+		assertEquals(List.of("language=fr"), annotationData(found.get(0)));
+	}
+
 	@Test
 	void sourceReaderReadsEachFileOfItsFolderAsADocument(@TempDir final Path folder) throws Exception {
 		// The folder is a fresh temporary directory, so these two files are its only entries.
@@ -306,6 +444,53 @@
 		// path.
 		assertEquals(folder.resolve("b.txt").toUri().toString(), documents.get(1).getUri());
 		assertEquals("second file", content(documents.get(1)));
+	}
+
+	/**
+	 * Chains six services: every document read from the folder is analysed, saved, loaded back by
+	 * its id and indexed, so each resource crosses the wire several times before the searcher and
+	 * the report see it.
+	 */
+	@Test
+	void documentsReadFromAFolderSurviveAnalysisStorageAndIndexing(@TempDir final Path folder) throws Exception {
+		Files.writeString(folder.resolve("a.txt"), "red apples");
+		Files.writeString(folder.resolve("b.txt"), "green pears");
+		Files.writeString(folder.resolve("c.txt"), "an apple pie");
+		final ConfigurableStub stub = new ConfigurableStub();
+		final IndexerStub index = new IndexerStub();
+		final SourceReader reader = new SourceReader_Service(this.server.publish("source", new SourceReaderStub(folder)),
+				service("SourceReader")).getSourceReaderPort();
+		final Analyser analyser = new Analyser_Service(this.server.publish("analyser", new AnalyserStub(stub)), service("Analyser")).getAnalyserPort();
+		final ResourceContainer container = new ResourceContainer_Service(this.server.publish("container", new ResourceContainerStub()),
+				service("ResourceContainer")).getResourceContainerPort();
+		final Indexer indexer = new Indexer_Service(this.server.publish("indexer", index), service("Indexer")).getIndexerPort();
+		final Searcher searcher = new Searcher_Service(this.server.publish("searcher", new SearcherStub(index)), service("Searcher")).getSearcherPort();
+		final ReportProvider reports = new ReportProvider_Service(this.server.publish("report", new ReportProviderStub(index)),
+				service("ReportProvider")).getReportProviderPort();
+		configurable(stub).configure(configuration("en", "language=en"));
+
+		final List<Resource> documents = reader.getResource(new GetResourceArgs()).getResources().getResource();
+		final List<String> read = uris(documents);
+		assertEquals(List.of(folder.resolve("a.txt").toUri().toString(), folder.resolve("b.txt").toUri().toString(),
+				folder.resolve("c.txt").toUri().toString()), read);
+		for (final Resource document : documents) {
+			final Resource analysed = analyser.process(process("en", document)).getResource();
+			// The id returned by the save is the one used to load, and it is the document uri.
+			final String id = save(container, analysed);
+			assertEquals(document.getUri(), id);
+			final Resource loaded = load(container, id);
+			assertEquals(content(document), content(loaded));
+			assertEquals(List.of(document.getUri() + "#annotation0"), annotationUris(loaded));
+			assertEquals(List.of("language=en"), annotationData(loaded));
+			index(indexer, loaded);
+		}
+
+		// The index holds the loaded copies, so the searcher returns them with their annotation.
+		final List<Resource> found = search(searcher, "apple");
+		assertEquals(List.of(read.get(0), read.get(2)), uris(found));
+		assertEquals("an apple pie", content(found.get(1)));
+		assertEquals(List.of("language=en"), annotationData(found.get(1)));
+		assertEquals(String.join("\n", read), reports.getReport(new GetReportArgs()).getReport().getData());
 	}
 
 	@Test
